The database connection always tells the MySQL driver that the server runs in the America/Sao_Paulo time zone. That value is hard-wired into both places that build the JDBC URL. An installation whose database server or users sit in another zone has no way to change it. Its date and time values are then shifted on the way in and out.

The zone should be configurable through the same host properties that already supply host, port, database and credentials. When nothing is set, the current zone stays as it is. A mistyped zone must not stop the application from connecting.

Two places build the connection URL. The constructor builds one, and so does the static `get()`. The controllers and reports open their connections through `get()`, and one controller also uses `new Database().getConnection()`. Both builders read `host.name`, `host.port`, `host.database` and `host.params` from `ErpApplication.EProp.prop()`, each with a local fallback. Both then append a fixed query string that contains `serverTimezone=America/Sao_Paulo`. The other driver options can already be extended through `host.params`, but the zone cannot be overridden cleanly that way. Appending a second `serverTimezone` to the end of a URL that already carries one relies on which duplicate the driver prefers. That is not something I want users to depend on.

The option I want is a `host.timezone` property, read the same way as the other host settings. Its default is exactly the string that is hard-coded today. Any existing configuration then produces a URL identical to the current one. I keep the default in one static constant, because both URL builders and the fallback paths need the same literal. Repeating it four times is how the two URLs already drifted apart in their other options.

I considered folding both URL builders into one shared method while I am at it. I am deliberately not doing that. The constructor's URL carries `useLegacyDatetimeCode=false`, a `sessionVariables` sql_mode and `jdbcCompliantTruncation=false`, and the one in `get()` does not. Merging them would change the behaviour of every caller of `get()`, and that is not what this task asks for. So each builder keeps its own query string, and only the zone value is swapped for a call to a small private static helper.

The helper reads `host.timezone` with the constant as its default. It treats a null or all-blank value as absent and trims surrounding spaces. It then checks the result with `ZoneId.of`. A value that fails there throws a `DateTimeException`, or its subclass `ZoneRulesException` for unknown region ids. In that case the helper logs a warning through the existing `log` field and falls back to the default. That keeps the connection opening even with a typo in the properties, which matters because `get()` is on the path of nearly every screen. Rejecting the value and throwing would turn a configuration slip into an application that cannot reach its database at all. The logger has sat unused until now, and this is a natural first use.

Some examples. With no `host.timezone` set and the other properties at their defaults, `get()` today yields `jdbc:mysql://localhost:3306/sistema?serverTimezone=America/Sao_Paulo&useUnicode=true&...`, and after the change it yields the same string. With `host.timezone=America/Manaus`, today the property is ignored and the URL still says `America/Sao_Paulo`; afterwards it says `serverTimezone=America/Manaus`, in both the constructor and `get()`. With `host.timezone=America/Sao_Paolo`, a misspelling, `ZoneId.of` fails, a warning naming the bad value is logged, and the URL carries `America/Sao_Paulo` as before.

Edge cases. `UTC` and other ids that `ZoneId.of` accepts pass through as typed. The value goes into the URL unencoded, just as the current default does. An offset form such as `+03:00` is valid for `ZoneId`, but a plus sign in a URL query may need care on the driver side. I leave that to whoever configures it and do not add encoding that would alter how region ids reach the driver. Because `get()` rereads the properties on every call, a changed `host.timezone` takes effect on the next connection without a restart. That matches how the host and port already behave. The setters are unaffected: `setUrl` still replaces the whole URL, and the constructor still overwrites it as it does now.

Only two imports are needed, `java.time.DateTimeException` and `java.time.ZoneId`, both from the standard library. Nothing public changes shape. `get()`, the constructor, the getters and setters, and `getConnection()` keep their signatures, so every try-with-resources caller compiles and behaves as before. I also extend the constructor's doc comment to mention the zone, so it stays accurate about what it reads.

A test should pin down four things. The built URL contains `serverTimezone=America/Sao_Paulo` when the property is missing, empty or only spaces. It carries a valid configured zone verbatim, with any surrounding spaces trimmed. It falls back to the default for an unknown id rather than throwing. And the constructor's URL and `get()`'s URL agree on the zone for the same properties, while each keeps its own remaining options.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,8 @@
 public class Database {
 	private static final Logger log = LoggerFactory.getLogger(Database.class);
 	
+    private static final String DEFAULT_TIMEZONE = "America/Sao_Paulo";
+
     private static String URL;
     private static String USERNAME;
     private static String PASSWORD;
@@ -25,10 +29,11 @@
 
     /**
      * Reads the host properties, falling back to a local default for each, and opens the
-     * connection at once. Setters called afterwards do not change this connection.
+     * connection at once. The server time zone comes from host.timezone, as get() also does.
+     * Setters called afterwards do not change this connection.
      */
     public Database() throws SQLException {
-    	URL = "jdbc:mysql://"+ErpApplication.EProp.prop().getString("host.name", "localhost")+":"+ErpApplication.EProp.prop().getString("host.port", "3306")+"/"+ErpApplication.EProp.prop().getString("host.database", "sistema")+"?useLegacyDatetimeCode=false&serverTimezone=America/Sao_Paulo&useUnicode=true&characterEncoding=utf-8&allowPublicKeyRetrieval=true&sslMode=PREFERRED&sessionVariables=sql_mode='NO_ENGINE_SUBSTITUTION'&jdbcCompliantTruncation=false"+ErpApplication.EProp.prop().getString("host.params", "");
+    	URL = "jdbc:mysql://"+ErpApplication.EProp.prop().getString("host.name", "localhost")+":"+ErpApplication.EProp.prop().getString("host.port", "3306")+"/"+ErpApplication.EProp.prop().getString("host.database", "sistema")+"?useLegacyDatetimeCode=false&serverTimezone="+serverTimezone()+"&useUnicode=true&characterEncoding=utf-8&allowPublicKeyRetrieval=true&sslMode=PREFERRED&sessionVariables=sql_mode='NO_ENGINE_SUBSTITUTION'&jdbcCompliantTruncation=false"+ErpApplication.EProp.prop().getString("host.params", "");
         USERNAME = ErpApplication.EProp.prop().getString("host.user", "root");
         PASSWORD = ErpApplication.EProp.prop().getString("host.password", "CHANGE_ME");
        setConnection();
@@ -43,7 +48,7 @@
     	// call on another thread cannot replace it before it is returned and hand one connection to two
     	// callers, where the first to close it breaks the other's result set.
     	try {
-    		URL = "jdbc:mysql://"+ErpApplication.EProp.prop().getString("host.name", "localhost")+":"+ErpApplication.EProp.prop().getString("host.port", "3306")+"/"+ErpApplication.EProp.prop().getString("host.database", "sistema")+"?serverTimezone=America/Sao_Paulo&useUnicode=true&characterEncoding=utf-8&allowPublicKeyRetrieval=true&sslMode=PREFERRED"+ErpApplication.EProp.prop().getString("host.params", "");
+    		URL = "jdbc:mysql://"+ErpApplication.EProp.prop().getString("host.name", "localhost")+":"+ErpApplication.EProp.prop().getString("host.port", "3306")+"/"+ErpApplication.EProp.prop().getString("host.database", "sistema")+"?serverTimezone="+serverTimezone()+"&useUnicode=true&characterEncoding=utf-8&allowPublicKeyRetrieval=true&sslMode=PREFERRED"+ErpApplication.EProp.prop().getString("host.params", "");
             USERNAME = ErpApplication.EProp.prop().getString("host.user", "root");
             PASSWORD = ErpApplication.EProp.prop().getString("host.password", "CHANGE_ME");
     		Class.forName("com.mysql.cj.jdbc.Driver");
@@ -91,6 +96,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the zone sent as serverTimezone, taken from host.timezone. A missing or blank value
+	 * keeps the default; a value the JVM does not recognise as a zone is logged and also replaced
+	 * by the default, so a typo in the properties does not stop the connection from opening.
+	 */
+	private static String serverTimezone() {
+		String zone = ErpApplication.EProp.prop().getString("host.timezone", DEFAULT_TIMEZONE);
+		if (zone == null || zone.trim().isEmpty()) {
+			return DEFAULT_TIMEZONE;
+		}
+		zone = zone.trim();
+		try {
+			ZoneId.of(zone);
+		} catch (DateTimeException ex) {
+			log.warn("Fuso horario invalido em host.timezone: '{}', usando {}", zone, DEFAULT_TIMEZONE);
+			return DEFAULT_TIMEZONE;
+		}
+		return zone;
+	}
+	
 	public Connection getConnection() {
 		return connection;
 	}
